The collection editor's directions to the collection detail screen only go one way. They can write the collection id into a Bundle, but nothing turns such a Bundle back into directions, and a held instance cannot be pointed at another collection. Whoever reads these arguments has to repeat the key and its type by hand. A wrong type then silently reads as 0 rather than failing. The directions should be rebuildable from their own Bundle, fail clearly when the id is missing or not a long, and let a caller change the id they carry.

Today the class is write-only with respect to its argument. The constructor boxes the id into the `arguments` map under the literal "collectionId". `getArguments` checks for that key and calls `bundle.putLong` with it. `getCollectionId` unboxes it, and `equals` compares `containsKey` results for it. The literal appears in every one of those places, and only `putLong` defines how the value travels. Any code that consumes the Bundle, probably the detail screen or a test of navigation, has to know both the spelling of the key and that it is a long. Nothing here helps it do either.

That gap matters because of how `Bundle` behaves. If a consumer calls `getLong` for a key that is absent, or whose value is stored as something else, it gets 0 back rather than an error. Collection ids are longs, and 0 is a plausible-looking id. A misspelled key or an id put as an int would therefore quietly open the wrong collection or an empty one. The class that writes the Bundle is the natural owner of the matching read, so I want a static `fromBundle(Bundle)` next to `getArguments`. It refuses anything it did not produce. If the Bundle is null or lacks the key, it throws `IllegalArgumentException` saying the required argument "collectionId" is missing. If the value under the key is not a `Long`, it throws saying the argument must be a long. Otherwise it builds a new instance through the existing constructor.

I check the type with `bundle.get` and `instanceof Long` rather than `bundle.getLong`, because `getLong` hides exactly the mismatch I want to report. Building the result through the constructor rather than by filling a fresh map by hand keeps the invariant that `getCollectionId` relies on: every instance holds the key. The constructor's second parameter is an `EmptyMarker` that is never read, and the existing navigation call already passes `null` for it, so `fromBundle` passes `null` too.

The second part is a fluent `setCollectionId(long)` that puts the new boxed id into `arguments` and returns `this`. A caller that already holds directions can then retarget them without constructing another object. It also mirrors the way the constructor stores the value. I considered a second constructor without the marker argument instead, but that adds a way to create instances rather than a way to change one. It also risks confusing overload resolution for the existing `new CollectionDetailAction(id, null)` call, which must keep compiling unchanged.

With a reader and a writer now both touching the key, repeating the literal seven times is a liability. I introduce a public constant holding "collectionId" and use it in the constructor, the setter, `getArguments`, `fromBundle`, `getCollectionId` and `equals`. It is public so that a consumer that still reads the Bundle by hand can use the same name. I deliberately leave the "){collectionId=" text in `toString` alone. It is display text, not a key, and its output must stay as it is. The Bundle key itself stays "collectionId", so anything reading arguments written today keeps working. The error messages spell the name out literally instead of concatenating the constant, so they read plainly.

Two comments become incomplete and need mending. The class header describes only the constructor, `getArguments`, and the identity methods, so it should also mention reading a Bundle back, the two rejection cases, and in-place replacement of the id. The comment in `getCollectionId` says objects built by the constructor always hold the key. That stays true, but it should also cover `fromBundle`, which goes through the constructor, and the setter, which only replaces the key and never removes it.

There is one edge case with the setter. `hashCode` and `equals` are derived from the id, so changing the id on an instance already stored in a hash-based collection would strand it there. That is the ordinary contract for mutable values, and directions are normally built, navigated with, and dropped. I accept it and keep the setter simple. `fromBundle` does not guard against a negative or zero id, because the constructor accepts any long and I do not want the two ways of building an instance to disagree.

Some concrete values: a Bundle produced by `getArguments` for an instance with id 5 holds the long 5 under "collectionId". Today the only way back is a manual `getLong`, which yields 5. With the change, `fromBundle` returns an instance whose `getCollectionId` is 5. It equals the original, since `equals` compares the ids and the key presence, and it has the same hash, (5 + 31) * 31 = 1116 plus the action id. Now take a Bundle that holds the int 5 under the same key. A manual `getLong` today returns 0. `fromBundle` instead throws `IllegalArgumentException` with "Argument \"collectionId\" must be a long". An empty Bundle or a null one gets the "is missing" message.

A test should pin down the round trip through `getArguments` and `fromBundle` for a few ids, including 0 and a value above 32 bits, and check equality and hash code of the result. It should check that both failure modes throw `IllegalArgumentException`, with an empty Bundle, a null Bundle, and an int value under the key. It should also check that `setCollectionId` returns the same instance and that the new id shows up in `getArguments`, `getCollectionId` and `toString`.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions from the collection editor to the collection detail screen, carrying a
  * single collectionId argument. The constructor stores the id boxed in the arguments map, and
- * getArguments copies it into a Bundle as a long. equals, hashCode and toString are based on that
- * id and the fixed action id.
+ * getArguments copies it into a Bundle as a long. fromBundle reads such a Bundle back into
+ * directions and rejects one whose collectionId is missing or not a long, and setCollectionId
+ * replaces the id in place. equals, hashCode and toString are based on that id and the fixed
+ * action id.
  */
 package app.collection.editor;
 
@@ -17,13 +19,27 @@
 import java.util.HashMap;
 
 public class CollectionDetailAction implements NavDirections {
+    /**
+     * Key under which the collection id is stored, both in the arguments map and in the Bundle.
+     */
+    public static final String ARG_COLLECTION_ID = "collectionId";
+
     public final HashMap arguments = new HashMap<>();
 
     /**
      * emptyMarker is never read; it only gives this constructor its own signature.
      */
     public CollectionDetailAction(long collectionId, EmptyMarker emptyMarker) {
-        arguments.put("collectionId", Long.valueOf(collectionId));
+        arguments.put(ARG_COLLECTION_ID, Long.valueOf(collectionId));
+    }
+
+    /**
+     * Replaces the collection id carried by these directions and returns them, so a caller can
+     * retarget directions it already holds.
+     */
+    public CollectionDetailAction setCollectionId(long collectionId) {
+        arguments.put(ARG_COLLECTION_ID, Long.valueOf(collectionId));
+        return this;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -34,15 +50,33 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        if (arguments.containsKey("collectionId")) {
-            bundle.putLong("collectionId", ((Long)arguments.get("collectionId")).longValue());
+        if (arguments.containsKey(ARG_COLLECTION_ID)) {
+            bundle.putLong(ARG_COLLECTION_ID, ((Long)arguments.get(ARG_COLLECTION_ID)).longValue());
         }
         return bundle;
     }
 
+    /**
+     * Rebuilds directions from a Bundle produced by getArguments, for example the arguments that
+     * reach the collection detail screen.
+     *
+     * @throws IllegalArgumentException if the Bundle has no collectionId or holds it as another type
+     */
+    public static CollectionDetailAction fromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_COLLECTION_ID)) {
+            throw new IllegalArgumentException("Required argument \"collectionId\" is missing");
+        }
+        Object value = bundle.get(ARG_COLLECTION_ID);
+        if (!(value instanceof Long)) {
+            throw new IllegalArgumentException("Argument \"collectionId\" must be a long");
+        }
+        return new CollectionDetailAction(((Long) value).longValue(), null);
+    }
+
     public long getCollectionId() {
-        // Unboxes the stored Long. Objects built by the constructor always hold the key.
-        long longValue = ((Long) arguments.get("collectionId")).longValue();
+        // Unboxes the stored Long. Objects built by the constructor or by fromBundle always hold the
+        // key, and setCollectionId only ever replaces it.
+        long longValue = ((Long) arguments.get(ARG_COLLECTION_ID)).longValue();
         return longValue;
     }
 
@@ -57,7 +91,7 @@
             if (CollectionDetailAction.class == otherClass) {
                 CollectionDetailAction other = (CollectionDetailAction)o;
                 boolean result;
-                if (arguments.containsKey("collectionId") != other.arguments.containsKey("collectionId")) {
+                if (arguments.containsKey(ARG_COLLECTION_ID) != other.arguments.containsKey(ARG_COLLECTION_ID)) {
                     result = false;
                 } else if (getCollectionId() != other.getCollectionId()) {
                     result = false;
